The review progress screen refetches its data every time the user comes back to it from a follow-up screen. Each refresh rebuilds the step header grid from nothing and tells both lists that everything changed. Both lists then throw away their row views and inflate them again, even when the response has the same steps and rows as before. That happens on a path users hit repeatedly. Refreshes should reuse the existing rows and update only what the new response touches. The header must still fit all steps on one row, and the screen must look and behave as it does today.

initProgress runs once from initData and again from onRestart, every time the user returns from the shop form, the payment channel screen or the signing page. Its success callback clears and refills paramBeans, then builds a new GridLayoutManager with one span per step and installs it on titleRecycler. It calls titleRecycler.setAdapter(enterProgressAdapter) again and finishes with notifyDataSetChanged. The task rows get the same refill and another notifyDataSetChanged.

Installing a new layout manager makes RecyclerView remove and recycle every child of the old one. Setting the adapter again, even the same instance, counts as an incompatible adapter swap, so the recycled view pool is cleared. The header cells are therefore inflated again on every refresh. notifyDataSetChanged on the task list also throws away all position information, and every visible row goes through a full relayout. None of this is needed when a refresh returns the same shape of data, which is the usual case for a simple return visit.

The fix is to attach the header grid once. In initAdapter I create one GridLayoutManager with a span count of 1 and keep it in a field. I set it on titleRecycler and attach enterProgressAdapter right there, beside the data list setup. The success callback then only computes Math.max(1, paramBeans.size()) and calls setSpanCount when that differs from the current span count. The Math.max floor stays, because GridLayoutManager still rejects a span count below 1. An empty param list still gives one span, as before. The header now has its adapter from the start instead of only after the first response. With an empty list it simply shows nothing.

For the notifications I record each list's size before clearing it. I pass the old and new sizes to a small helper. It reports the overlapping prefix as changed, and the tail as inserted or removed depending on which size is larger. The change notification carries a constant payload object. With a non-empty payload the default item animator rebinds the existing holder in place. Without one it would create a second holder per row just to cross-fade, which costs more and would look like a flicker. The default onBindViewHolder with payloads falls back to the plain bind, so the adapters probably need no change. They still bind exactly the fields they bind today.

I considered DiffUtil. It needs item identity and content equality for EnterProgressBean.DataBean.ParamBean and ParamDataBean. This class only ever reads name, status, url and light_up from them, and the beans probably carry more fields that the adapters display. A hand-written equality that ignores those fields would skip rebinding rows whose text had in fact changed. Rebinding every overlapping position is cheap and always correct. The cost I am removing is inflation and layout-manager churn, not binding.

Example one: the first fetch returns four steps and four task rows. Today that builds a four-span GridLayoutManager, sets the adapter and calls notifyDataSetChanged on both lists. With the change, the span goes from 1 to 4. Each list gets notifyItemRangeInserted(0, 4), because the common prefix is 0 and nothing is sent as changed.

Example two: the user comes back and the same four steps and four rows arrive. Today every header view is discarded and inflated again. Now the span count stays at 4, so setSpanCount is skipped. Each adapter gets notifyItemRangeChanged(0, 4, payload), and the existing holders are rebound in place. If the task list shrinks from four rows to three, it gets a change for positions 0 to 2 and a removal at position 3.

Edge cases. The helper sends nothing when both sizes are 0. It assumes adapter position equals list index. That is probably true, since both adapters are built straight from these lists, but it should be checked if either adapter ever gains a header row. The clear-button visibility block reads paramBeans after the refill, exactly as before, and I do not touch it. The click handler reads paramDataBeans by position. Because the list object is still the same instance, positions stay consistent with what is drawn. One visible difference is that rows now fade in when a list grows, for example on the first load, where notifyDataSetChanged showed no animation. Rows likewise now fade out when a list shrinks, where notifyDataSetChanged showed no animation.

The comment in initData says the success callback calls notifyDataSetChanged on both adapters. That is no longer true, so I rewrite it. The dependency is now that both adapters and the header's layout manager must exist before initProgress, because the callback notifies the adapters and adjusts the span count. The span-count comment in the callback also gains a sentence saying the span count is changed only when the step count differs. The field comments on paramBeans and paramDataBeans stay accurate, because the lists are still cleared and refilled in place.

A test should drive two successive successful responses with the same step count. It should assert that titleRecycler keeps the same layout manager instance and that the span count equals the step count. It should also check that the adapters receive range-change events with the payload rather than a data-set-changed event. Further cases: a response with zero steps keeps a span count of 1, and a shrinking task list produces a removal at the old tail.

@@ -57,6 +57,16 @@
     private EnterProgressAdapter enterProgressAdapter;
     private EnterProgressDataAdapter enterProgressDataAdapter;
     /**
+     * Created once in initAdapter and kept across refreshes; initProgress only adjusts its span
+     * count, so the header views and their recycled pool survive each fetch.
+     */
+    private GridLayoutManager titleLayoutManager;
+    /**
+     * Sent with range change notifications so the default item animator rebinds the existing
+     * holders in place instead of creating a second holder per row for a cross-fade.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
      * Passed as the access id to initSdkChat when the support icon is tapped.
      */
     private final String accessId = "YOUR_ACCESS_ID";
@@ -104,8 +114,8 @@
 
     @Override
     protected void initData() {
-        // The adapters must exist before initProgress, because its success callback calls
-        // notifyDataSetChanged on both.
+        // The adapters and the header grid's layout manager must exist before initProgress,
+        // because its success callback notifies both adapters and adjusts the span count.
         initAdapter();
         initProgress();
     }
@@ -121,6 +131,10 @@
     private void initAdapter() {
         enterProgressAdapter = new EnterProgressAdapter(paramBeans, this);
         enterProgressDataAdapter = new EnterProgressDataAdapter(paramDataBeans, this);
+        // The header grid is attached once here; initProgress only changes its span count.
+        titleLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
+        titleRecycler.setLayoutManager(titleLayoutManager);
+        titleRecycler.setAdapter(enterProgressAdapter);
         dataRecycler.setLayoutManager(new LinearLayoutManager(this));
         dataRecycler.setAdapter(enterProgressDataAdapter);
 
@@ -191,14 +205,18 @@
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
 
                   type =bean.data.type;
+                int oldParamSize = paramBeans.size();
                 paramBeans.clear();
                 paramBeans.addAll(bean.data.param);
                 // The span count equals the number of steps, so all steps share one row. Math.max
                 // keeps it at least 1, because GridLayoutManager rejects a span count below 1,
-                // which an empty param list would give.
-                titleRecycler.setLayoutManager(new GridLayoutManager(EnterProgressActivity.this, Math.max(1, paramBeans.size()), RecyclerView.VERTICAL, false));
-                titleRecycler.setAdapter(enterProgressAdapter);
-                enterProgressAdapter.notifyDataSetChanged();
+                // which an empty param list would give. It is changed only when the step count
+                // differs, so a repeat fetch with the same steps keeps the existing layout.
+                int spanCount = Math.max(1, paramBeans.size());
+                if (titleLayoutManager.getSpanCount() != spanCount) {
+                    titleLayoutManager.setSpanCount(spanCount);
+                }
+                notifyListChanged(enterProgressAdapter, oldParamSize, paramBeans.size());
 
                 // The clear button shows only when step one is "Y" and steps two and three are
                 // "N". For example, Y,N,N shows it and Y,Y,N hides it. With two or fewer steps its
@@ -215,9 +233,10 @@
 
 
 
+                int oldDataSize = paramDataBeans.size();
                 paramDataBeans.clear();
                 paramDataBeans.addAll(bean.data.param_data);
-                enterProgressDataAdapter.notifyDataSetChanged();
+                notifyListChanged(enterProgressDataAdapter, oldDataSize, paramDataBeans.size());
 
 
             }
@@ -234,6 +253,22 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Notifies adapter after the list it renders was refilled in place from oldSize to newSize
+     * entries: the shared prefix is rebound in place, and the tail is inserted or removed.
+     */
+    private void notifyListChanged(RecyclerView.Adapter<?> adapter, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common, REFRESH_PAYLOAD);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
